The praise line shown after a correct answer, and passed to the level-completed dialog, is always picked from exactly ten strings, question_praise_0 to question_praise_9, because the count is built into the index formula. An app with fewer or more praise strings cannot use them without editing shared code, and with fewer than ten some lookups would name a string that does not exist. Let each quiz decide how many praise strings it offers, with ten as the default.

Today getQuestionPraiseId builds an index as (questionId * 7 + levelId * 11 + 13) % 10, appends it to the "question_praise_" prefix and resolves the resulting name through Utils.getResourceByName. The ten is a bare literal inside the formula. That means the pool size is fixed for every app built on this base fragment. The result feeds two places: the praise text in the answered overlay, and Dialogs.showLevelCompletedDialog when the level finishes. An app that ships, say, five praise strings would get lookups for question_praise_5 to question_praise_9. Those names do not exist and probably resolve to no resource at all, which would break setText on the praise view.

The subclasses already customise this fragment by overriding protected hooks such as makeFragmentView and onShowOverlay. So the natural option is another protected method that returns the number of praise strings. Its default comes from a named constant of ten, and getQuestionPraiseId takes its modulus from that method. I prefer this to a global setting in Constants. The praise pool belongs to the quiz's resources, and a per-fragment override fits the way the base class is already extended. I also prefer it to probing resources at runtime until a name fails to resolve, which would cost lookups on every overlay and hide a misconfigured count instead of making it explicit.

Behaviour with the default must not move. With ten, questionId 3 in level 2 still gives 21 + 22 + 13 = 56 and 56 % 10 = 6, so question_praise_6 as before. Existing apps see exactly the same praise for every question, both in the overlay and in the level-completed dialog. If a quiz overrides the count to five, the same question gives 56 % 5 = 1 and resolves question_praise_1, which exists in that app.

The edge case is a count of zero or less, which would otherwise divide by zero or give a negative modulus. I clamp it with Math.max(1, ...), so such a value always picks question_praise_0 rather than crashing. I do not offer "no praise" through a zero count. The level-completed dialog also receives the praise id, and what it does with a missing id would still have to be checked. The ids themselves are probably never negative, so the modulus stays in range once the count is at least one. The comment above getQuestionPraiseId says "one of ten praise strings" and the worked example assumes ten. Both need rewording so they state the count comes from the overridable method, and the example should show the default and an overridden case.

A test should pin down that the default count gives the same indices as before for a few id pairs, such as (level 2, question 3) giving 6. It should check that an override of five maps that pair to 1. And it should check that an override returning 0 resolves question_praise_0 instead of throwing. Nothing in the tiled-letters subclass needs to change, since it neither calls nor overrides the praise lookup.

@@ -46,6 +46,10 @@
 public abstract class QuestionFragment extends Fragment {
 
     private static final String QUESTION_PRAISE_PREFIX = "question_praise_";
+    /**
+     * Number of praise strings, named question_praise_0 onwards, in the default pool.
+     */
+    private static final int DEFAULT_QUESTION_PRAISE_COUNT = 10;
     /**
      * Size of the shared bitmap cache; getLogoBitmap picks a slot as questionId modulo this, so
      * three consecutive question ids use three different slots.
@@ -315,11 +319,22 @@
         });
     }
 
-    // picks one of ten praise strings, derived from the level and question ids
+    /**
+     * Number of praise strings to pick from, named question_praise_0 up to one less than the
+     * count. Quizzes that ship a different number of praise strings override this; values
+     * below 1 are treated as 1.
+     */
+    protected int getQuestionPraiseCount() {
+        return DEFAULT_QUESTION_PRAISE_COUNT;
+    }
+
+    // picks one of getQuestionPraiseCount() praise strings, derived from the level and question ids
     private int getQuestionPraiseId() {
-        // For example questionId 3 in level 2 gives (21 + 22 + 13) % 10 = 6, so the string
-        // resource named question_praise_6 is looked up by name.
-        int index = (questionId * 7 + levelId * 11 + 13) % 10;
+        // For example questionId 3 in level 2 gives (21 + 22 + 13) % 10 = 6 with the default ten
+        // strings, so the string resource named question_praise_6 is looked up by name; with five
+        // strings the same question gets 56 % 5 = 1 and question_praise_1.
+        int praiseCount = Math.max(1, getQuestionPraiseCount());
+        int index = (questionId * 7 + levelId * 11 + 13) % praiseCount;
         String praiseName = QUESTION_PRAISE_PREFIX + index;
         return Utils.getResourceByName(getActivity(), praiseName, "string");
     }
